When authenticate is called again before an earlier token request has answered, whichever response comes back last wins. A slow, older response can overwrite the token from a newer request and broadcast its own FINISHED. The provider should honour only the most recent request: superseded responses must leave the token and active provider alone and broadcast nothing, so receivers see only the latest call's outcome.

Today every call to authenticate broadcasts LOADING, starts its own thread that POSTs to tokenUrl, and posts a runnable back to the main looper. That runnable stores any valid token, sets manager.activeProvider to this provider and broadcasts FINISHED. Nothing ties the runnable to the call that started it. If two calls overlap, both runnables run in the order their responses arrive, not the order the calls were made. This is a real risk here. The action handler clears the token and re-authenticates on demand, so a second sign-in can easily start while the first is still on the network.

Here is a concrete case. Call A starts, then call B starts. B's server answers "new" quickly, and A's answers "old" a moment later. Under the present lines B's runnable sets token to "new" and broadcasts FINISHED true. Then A's runnable sets token to "old" and broadcasts FINISHED true again, so getRequestHeaders ends up giving "Bearer old", a token from a request the caller already replaced. With the fix, A's response is dropped when it lands. The token stays "new" and only B's FINISHED goes out. If instead A answers first, A is still dropped, and the token stays whatever it was (null after a clearToken) until B answers.

To do this I give each authenticate call a fresh marker object and store it in a volatile field before the thread starts. The runnable captures its own marker and returns early if the field no longer holds it. An identity check on a plain Object is enough and needs no import. A counter would need an atomic type, because callers such as the tests call authenticate from threads other than main. With the marker, the last write simply wins, and the last write is by definition the latest call. I keep the check on the main thread inside the posted runnable, next to the token write, so the check and the write cannot interleave with another runnable. I considered cancelling or disconnecting the older connection instead. That is more invasive, and it still would not stop a response that is already read from being posted.

A superseded call does broadcast LOADING but never FINISHED. I think that is right. Receivers tell providers apart only by hash_code, so a second FINISHED from an outdated request could only mislead them, and the newer call's FINISHED always follows. The return value stays true. The comment about failed requests keeping the earlier token still holds for the latest call. clearToken is untouched, because dropping a token and then starting a new request for one is the existing sequence callers rely on. The class header comment describes the main-thread step, so it has to say that only the latest call stores and broadcasts.

A test should run two authenticate calls against a server that answers the first one slower. It should then assert that getRequestHeaders gives the second call's Bearer value and that exactly one FINISHED broadcast arrives after the second call's LOADING. The existing single-call test should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Represents one configured auth provider. Its id, host and token URL come from a JSON config, and
  * it holds a bearer token that it requests from the token URL. authenticate broadcasts LOADING at
- * once and POSTs on a new thread. Then, back on the main thread, it stores any valid token, marks
- * itself the manager's active provider and broadcasts FINISHED with the outcome. getRequestHeaders
- * and AuthManager.isAuthorized both depend on that stored token.
+ * once and POSTs on a new thread. Then, back on the main thread, the latest call alone stores any
+ * valid token, marks itself the manager's active provider and broadcasts FINISHED with the outcome;
+ * the response to a call that a newer one has superseded is dropped. getRequestHeaders and
+ * AuthManager.isAuthorized both depend on that stored token.
  */
 package com.lanmetra.thechurchapp.auth;
 
@@ -44,6 +45,11 @@
      * Volatile, so a write on the main thread is seen by readers on any thread.
      */
     private volatile String token;
+    /**
+     * The marker of the latest authenticate call. A response is applied only while its own marker
+     * is still this one, so a slower, older request cannot overwrite a newer result.
+     */
+    private volatile Object latestRequest;
 
     AuthProvider(AuthManager manager, JsonObject config) {
         this.manager = manager;
@@ -89,6 +95,8 @@
      */
     public boolean authenticate(Activity activity, List<String> loginProviderIds, boolean forceShowLogin, String source, ApplicationInstance instance) {
         broadcast(AuthManager.AuthEvent.LOADING, false);
+        final Object request = new Object();
+        latestRequest = request;
         new Thread(() -> {
             String newToken = null;
             try {
@@ -107,6 +115,12 @@
             }
             final String issued = StringUtils.isValid(newToken) ? newToken : null;
             new Handler(Looper.getMainLooper()).post(() -> {
+                // A newer authenticate call supersedes this one: its response is dropped without
+                // touching the token or the active provider, and only the newer call broadcasts
+                // FINISHED.
+                if (request != latestRequest) {
+                    return;
+                }
                 // A failed request keeps any earlier token and active provider; only the broadcast
                 // reports the failure.
                 if (issued != null) {
